The customer operation log timeline always shows every entry it holds. As more entries are appended, someone looking for one kind of operation has to scroll past all the others. A screen should be able to limit the timeline to a single operation type, find out which types the log contains so it can offer them, and go back to the full log. Entries appended later must respect the current choice, and the connecting line must still start and stop at the first and last rows on screen. Screens that choose nothing keep today's behaviour, and the list the adapter hands out stays complete.

The adapter treats its held list and the rows on screen as the same thing. The item count is list.size(), the row for a position is list.get(position), and the lower connecting line is hidden when position equals list.size() - 1. That is fine while everything is displayed, but it leaves no room for a timeline that shows only part of the log. The operation type is already one of the things each row displays, so it is the natural thing to narrow by.

The obvious shortcut is for a screen to remove unwanted entries from the list itself. That works against this class, because update adds to the held list and getList returns that same live object. Removing entries would lose them, and going back to the full log would mean loading it again. The narrowing therefore belongs inside the adapter, next to the held list and not in place of it.

My plan is to keep the held list as the full log and add a second list with the entries that match the chosen operation type. One private accessor decides which of the two is on screen: the held list when no type is chosen, the matching list otherwise. The row lookup, the line end check and the item count all go through that accessor. These three have to agree, since a count from one list and a lookup from the other would bind the wrong entry or run past the end.

A cheaper-looking alternative is to keep all rows and hide the non-matching ones while binding. I reject it because the line logic depends on positions. If the first or last entry were hidden, the visible timeline would begin or end with a dangling line, and hidden rows can still take up space depending on the layout. With a separate list of matches, positions run from zero over exactly the rows shown, and the existing checks keep their meaning.

Take a held log of five entries with types A, B, A, B, B. Today the count is 5, position 1 binds the second entry, and the lower line is hidden only at position 4. With A chosen, the count becomes 2 and position 1 binds the third entry of the log. The end check compares 1 with 2 - 1, so the lower line is hidden there. Had that check stayed on the held list, it would compare 1 with 4 and leave a line hanging below the last row.

With nothing chosen, the same five entries give the same results as now: a count of 5, the second entry at position 1, the line ending at position 4. The accessor returns the held list object itself in that case, not a copy. This matters because one screen constructs the adapter with its own customerLogList and so shares the object. If it changes that list directly and notifies the adapter, it should see the outcome it gets today.

Appending needs a decision too. After update adds the new items, I rebuild the matching list from the whole held list instead of testing only the new items. Testing only the arrivals would be slightly less work, but a screen that shares the list may well clear it before appending a fresh first page, and the matches would then still contain entries from the old log. Rebuilding is a single pass over the log, and update already rebinds every row, so the cost should not matter here.

One limit remains and deserves a comment. If someone changes the live list directly while a type is chosen and only notifies the adapter, the matching list does not follow until the next update or the next choice. For that reason the setter does not return early when given the same type again: repeating the choice is a simple way to refresh. The comment on getList should state this, and also say that the returned list holds the full log whatever is shown.

A screen also needs to know what it can offer. I want the adapter to report the distinct operation types in its held list, in the order they first occur, skipping empty ones. It reads the full log and not the rows on screen, because otherwise choosing A would shrink the options to A alone. For the example it returns A then B, both before and after A is chosen. The result is a new list, so a caller can add an entry of its own for the full log without affecting the adapter.

Empty and null values follow from the same rule. A null or empty choice means the full log, which is how a screen resets the timeline. An entry with no operation type therefore appears only in the full log and never under a chosen type, and it is not offered as an option. The comparison uses TextUtils.equals, which copes with a null type on an entry. A type that matches nothing gives a count of 0 and an empty timeline, and no row is bound.

The additions are all new methods, so the constructor, update and getList keep their signatures, and the two screens that build this adapter and call update carry on as before. I am not adding a control for picking the type, since that belongs to the screens. The class comment does need to change: it says the line runs from the first entry to the last, which under a chosen type is true only of the rows shown.

A test should fix the three reads together: with the five-entry log and A chosen, the count is 2, the second row binds the third entry, and its lower line is gone. It should then append one A and one B and expect a count of 3, with getList holding seven entries. Resetting the choice should bring the count to 7. Finally, a case that clears the shared list before an update while a type is chosen should show matches from the new items only, since that is the behaviour the full rebuild exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's operation log as a vertical timeline in RecyclerView rows, each showing the
  * operator, operation type, description and entry time. The connecting lines above and below each
- * row's marker are hidden at the ends of the list, so the line starts at the first entry and stops
- * at the last. update appends to the held list rather than replacing it.
+ * row's marker are hidden at the ends of the shown rows, so the line starts at the first row and
+ * stops at the last. update appends to the held list rather than replacing it. The rows can be
+ * limited to one operation type; the held list stays complete while they are.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -20,6 +21,7 @@
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.CustomerLogBeanResponseSecondV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyxCustomerLogAdapterSecondV extends RecyclerView.Adapter<HyxCustomerLogAdapterSecondV.ViewHolder> {
@@ -28,6 +30,10 @@
     private List<CustomerLogBeanResponseSecondV> list;
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
+    // Operation type the rows are limited to; null or empty shows the whole held list.
+    private String operateNameFilter;
+    // Entries of the held list that match operateNameFilter. Empty while no filter is set.
+    private List<CustomerLogBeanResponseSecondV> filteredList = new ArrayList<>();
 
     public HyxCustomerLogAdapterSecondV(Context context, List<CustomerLogBeanResponseSecondV> list) {
         this.context = context;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CustomerLogBeanResponseSecondV customerLogBean = list.get(position);
+        CustomerLogBeanResponseSecondV customerLogBean = getShownList().get(position);
         // 名称
         holder.tv_name.setTextColor(context.getResources().getColor(R.color.light_black));
         // Each text field keeps its label prefix even when the value is empty or null, so every
@@ -90,7 +96,7 @@
         } else {
             holder.view_vertical_line_1.setVisibility(View.VISIBLE);
         }
-        if (position == list.size() - 1) {
+        if (position == getShownList().size() - 1) {
             holder.view_vertical_line_2.setVisibility(View.GONE);
         } else {
             holder.view_vertical_line_2.setVisibility(View.VISIBLE);
@@ -101,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +139,65 @@
      */
     public void update(List<CustomerLogBeanResponseSecondV> list) {
         this.list.addAll(list);
+        refreshFilteredList();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It holds every entry, whatever filter is set.
+     * Entries changed directly in it reach a filtered timeline only with the next call to update
+     * or setOperateNameFilter.
      */
     public List<CustomerLogBeanResponseSecondV> getList() {
         return list;
     }
 
+    /**
+     * Limits the timeline to entries of the given operation type. Null or empty shows all
+     * entries again. Setting the same type once more re-reads the held list.
+     */
+    public void setOperateNameFilter(String operateName) {
+        this.operateNameFilter = operateName;
+        refreshFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct operation types of the held list in order of first occurrence,
+     * leaving out empty ones. The current filter does not narrow the result.
+     */
+    public List<String> getOperateNames() {
+        List<String> operateNames = new ArrayList<>();
+        for (CustomerLogBeanResponseSecondV customerLogBean : list) {
+            String operateName = customerLogBean.getResOperateName();
+            if (!TextUtils.isEmpty(operateName) && !operateNames.contains(operateName)) {
+                operateNames.add(operateName);
+            }
+        }
+        return operateNames;
+    }
+
+    /**
+     * The entries behind the rows: the held list itself without a filter, the matches with one.
+     */
+    private List<CustomerLogBeanResponseSecondV> getShownList() {
+        return TextUtils.isEmpty(operateNameFilter) ? list : filteredList;
+    }
+
+    /**
+     * Rebuilds the matches from the whole held list, because the owner of that list may have
+     * cleared or changed it since the last call.
+     */
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(operateNameFilter)) {
+            return;
+        }
+        for (CustomerLogBeanResponseSecondV customerLogBean : list) {
+            if (TextUtils.equals(operateNameFilter, customerLogBean.getResOperateName())) {
+                filteredList.add(customerLogBean);
+            }
+        }
+    }
+
 }
